The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD can be requested from outside. There is a helper that builds a load request. The action names and extra keys for the other three requests are private, so other components cannot ask for an expansion, a save or a cancel without copying those strings by hand. A hand-built expand request that leaves out a resource id fails inside the worker.

Other components in the app should be able to request an expansion (with or without a follow-up save), a save of the current playlist, and a cancel, with the correct action and extras every time.

Today the class exposes one way to build a request: createLoadIntent, which sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. onHandleIntent also dispatches EXPAND and SAVE, and onStartCommand reacts to CANCEL. All of those action strings and extra keys are private static finals, though. A caller elsewhere in the package can reach the service through setLoadedPlaylist, getLoadedPlaylist, the status helpers and createLoadIntent, but it has no sanctioned way to put EXPAND plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING on an intent. Three of the four documented requests can only be reached by duplicating long literal strings, and nothing keeps such a copy from drifting.

The EXPAND branch makes the cost of a mistake concrete. It reads each resource id with getIntExtra(..., 0), and its own comment says the default 0 names no resource for getStringArray. A caller who hand-builds the intent and forgets one extra ends up calling getStringArray(0). Nothing in this branch catches that, and the status stays EXPANDING in preferences. So the missing piece is less a new behaviour than the matching entry points for requests the service already handles.

I want static factories that sit next to createLoadIntent and follow its shape: a new Intent with the action, null data, the context and this class, then the extras. For EXPAND I take all four resource ids as parameters, so none can be left out. I see two ways to express the optional save. One is a single method with a boolean and a filename. The other is a plain expand factory plus an expand-and-save variant that delegates to it and adds FILENAME and SAVE_AFTER_EXPANDING set to true. I prefer the second. An expand that never saves has no use for a filename, and a boolean argument in a six-argument call reads poorly at the call site.

The SAVE factory only needs the filename, because the SAVE branch saves whatever loadedPlaylist holds, whether it came from a load, an expansion or setLoadedPlaylist. The CANCEL factory needs no extras at all. onStartCommand only looks at the action, sets cancelled, marks playlistFile and expander cancelled and calls stopSelf.

I considered making the constants package-private and letting callers assemble intents themselves. That keeps the knowledge of which extras go with which action spread across callers, and it is exactly how the forgotten-resource-id case happens. Factories keep that pairing inside the class that reads the extras. The constants stay private and their values stay unchanged, so any broadcast receiver that matches on getActionPrefix still sees the same action strings.

Edge cases follow from the existing branch, and I leave them alone. In the expand-and-save factory, a null filename still passes the test `!"".equals(filename)`, so saveAfterExpanding is true and savePlaylist turns the null into ERROR_SAVING with an ERROR broadcast. An empty filename makes saveAfterExpanding false, so the expansion finishes with EXPANDED and no save. I describe both cases in the javadoc instead of rejecting them in the factory, because the factory should not add a failure mode that the service itself does not have. A resource id passed as 0 through the factory still fails the same way. The factory only guarantees the extras are present, not that they are valid.

For cancel, the javadoc should promise only what the handler shows. The LOAD branch checks `cancelled` after loadPlaylist returns, so a load that finishes after the cancel arrives reports CANCELLED_LOADING. The EXPAND branch reports CANCELLED_EXPANDING when the cancel came first, or when expander.isCancelled() is true after the build. That last case probably holds once expander.cancel() has run. A save is not cut short: onDestroy leaves playlistFile alone while the status is SAVING.

Some comments also need updating. The class header should say how callers build each request. The comment on the request action constants should point to the factories. The EXPAND comment that says callers must supply all four ids should say that the factories always do, and that the default 0 is only a risk for hand-built intents. The comment about the null filename passing the save test stays accurate and needs no change.

Example one: a caller calls createExpandIntent(context, files, titles, descriptions, types) with four real array ids. The intent carries EXPAND and the four ints. No FILENAME is set, so filename is null and `!"".equals(null)` is true, but getBooleanExtra(SAVE_AFTER_EXPANDING, false) returns false. The status goes EXPANDING, then EXPANDED, PLAYLIST_EXPANDED is sent, and there is no save. Today the same result needs five literal strings copied by hand.

Example two: a caller calls createExpandAndSaveIntent with the same ids and the filename "Audio26537_playlist.json". saveAfterExpanding is true. After PLAYLIST_EXPANDED, savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with that filename, or ends at ERROR_SAVING if the write throws. With createSaveIntent(context, "Audio26537_playlist.json") alone, the SAVE branch sets SAVING and saves loadedPlaylist. If nothing was loaded or set, it ends in ERROR_SAVING with an ERROR broadcast, exactly as today.

A test should pin down, for each factory, the action, the component class and the exact extras present: four ints for expand, plus the filename and true for expand-and-save, the filename for save, and no extras for cancel. It should also run the expand-and-save intent through the service with an empty filename and confirm that the final status is EXPANDED, not SAVING. Nothing existing changes: createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, getActionPrefix, readStatus and the three is... helpers keep their signatures and results.

@@ -6,6 +6,8 @@
  * as local broadcasts. The current playlist sits in a static field: LOAD and EXPAND replace it,
  * while EXPAND and SAVE read it, so they need an earlier successful load or setLoadedPlaylist.
  * CANCEL is acted on at once in onStartCommand, setting flags the worker checks after each stage.
+ * Callers build each request with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent or createCancelIntent, since the action and extra names are private.
  */
 package com.fenvenix.lbrfcse.app035;
 
@@ -30,8 +32,9 @@
     private static final String PREFS_NAME = "com.fenvenix.lbrfcse.app035.Audio26537.PlaylistManager";
 
     /**
-     * Request actions dispatched in onHandleIntent; these and the broadcast actions below all
-     * begin with the string returned by getActionPrefix.
+     * Request actions dispatched in onHandleIntent and put on intents by the create...Intent
+     * methods; these and the broadcast actions below all begin with the string returned by
+     * getActionPrefix.
      */
     private static final String LOAD = "com.fenvenix.lbrfcse.app035.Audio26537.PlaylistManager.action.LOAD";
     private static final String EXPAND = "com.fenvenix.lbrfcse.app035.Audio26537.PlaylistManager.action.EXPAND";
@@ -100,6 +103,42 @@
                 context, Audio26537_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently loaded, each id naming a string-array
+     * resource; the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(EXPAND, null,
+                context, Audio26537_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be written to filename
+     * after PLAYLIST_EXPANDED is sent; an empty filename skips the save and a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -183,6 +222,17 @@
     }
 
     /**
+     * Builds a SAVE request that writes the playlist last loaded, expanded or set through
+     * setLoadedPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null,
+                context, Audio26537_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast;
      * otherwise the status moves from SAVING to SAVED with PLAYLIST_SAVED, or to ERROR_SAVING if
      * the write throws.
@@ -306,7 +356,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Callers must supply all four resource ids; the default 0 names no resource for
+                // createExpandIntent and createExpandAndSaveIntent always supply all four resource
+                // ids; the default 0, left by a hand-built intent, names no resource for
                 // getStringArray.
                 int trackFilenamesResId =
                         intent.getIntExtra(FILES_RES_ID, 0);
@@ -400,6 +451,16 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives and stops the
+     * service, so a load or expansion then finishing reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null,
+                context, Audio26537_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null
